The one-time code screen sends whatever it is given. An empty or whitespace-only code still starts a validation request, a code pasted as "123 456" is checked with the space in it, and a blank email still triggers resend and validation requests.

Whitespace should be dropped from codes, both stored and checked, and trimmed around the email. A missing code should produce the invalid-code message on the field. A missing email should produce the general error, without a retry action. These refusals should clear the typed code on validation, be tracked as errors, and start neither a request nor a loading state.

The weakness is that nothing between the caller and the two use cases looks at the input. validateCode sets _codeLoading to true and passes its code argument straight to validateOtpCodeUseCase. resendMailValidation sets _isLoading to true and passes _email.value straight to sendEmailUseCase. Neither asks whether the value could possibly be accepted, so an input that is plainly empty costs a full request and a loading phase before the user learns anything.

The code has two distinct problems. The first is an empty or whitespace-only value, which can never be a valid code. The second is a correct code that carries whitespace, which is easy to get by pasting from an email that prints the digits in groups. updateCode stores the text exactly as it arrives, so the spaces survive in _code, and validateCode forwards them as well. The service probably rejects such a code, although the user copied the right digits.

The email has a similar gap. setup copies its email argument into _email unchanged, so a blank argument becomes a blank address that both requests then use. A resend to a blank address has no recipient, and validation has no account to match the code against. I treat this as invalid input to this screen, and I do not want to rely on the server to explain it.

For validateCode("123 456"), the present lines call validateOtpCodeUseCase with the seven-character string "123 456". With the new lines, withoutWhitespace turns it into "123456", and those six characters are what the use case receives. For validateCode("  "), the present lines raise _codeLoading and send two spaces. With the new lines the cleaned code is empty, so the invalid-code message goes to _codeInputError, no request starts and _codeLoading stays as it was.

For setup with an email of " user " and then a resend, the present lines send the address with both spaces, while the new lines send "user". With an email of "   ", the present lines request a resend for three spaces. The new lines store an empty string, and the resend then ends with the general error in the snackbar. _isLoading is not touched on that path, because the check comes before the assignment that sets it to true.

I clean the code in both updateCode and validateCode. Cleaning only in updateCode is not enough, because validateCode takes the code as a parameter and its comment says that the caller decides which value gets checked. A caller can therefore pass text that never went through updateCode. Cleaning only in validateCode would make the check work, but the code flow would still hold a different string from the one that is sent. One small private helper keeps the two places consistent.

I remove whitespace anywhere in the code, but only trim the email at its ends. A space inside a one-time code is just visual grouping, so dropping it loses nothing. A space inside an address is a genuine mistake, and silently joining the two halves could produce somebody else's address, so I leave that for the service to judge. I also do not restrict the code to digits or to a fixed length, because nothing in these lines establishes the format, and a wrong guess would lock out valid codes.

The refusals have to give feedback, because a silent return would make the button look broken. For a missing code, the existing invalid-code text on the input field fits, since the field is where the user has to act. For a missing email, the field is the wrong place, because no code typed there can help. That case uses the general error in the snackbar, with a null action. A retry action would only meet the same missing email again, so I leave it out.

Throwing an exception into the existing error handling is the other route I consider. It would need an exception type that maps to the invalid-code message, and I would have to check how that type is constructed. The generic path for a failed resend probably offers a retry as well, which is what I want to avoid here. Two private functions that return true when they refuse keep the decision next to its message, and each launch block can simply stop with return@launch.

Analytics should not lose these attempts. A request with an empty code today probably ends as a tracked failure, so a refusal calls trackValidationError or trackResendError with a fixed reason. The resend action itself is still tracked first, and the field error is still cleared first, because the check comes after those two calls. Refused validations also reset the code with updateCode(""), which I believe matches what a failed request does.

When both values are missing, the email check wins. Showing the field message first would invite the user to type a code that still could not be checked. The signatures of setup, updateCode, validateCode and resendMailValidation stay the same, so the screen and its handlers need no change. The comment on resendMailValidation does need mending, because it describes a sequence that always shows loading and sends, and the comment on validateCode should mention the cleaning.

A test should pin down that validateCode("123 456") reaches the use case as "123456", and that updateCode with the same text leaves "123456" in code. It should verify that an empty code and a whitespace-only code never call the use case, set codeInputError and leave codeLoading false. For a blank email, both operations should make no request and emit one snackbar event whose label and action are null. After setup, isLoading should stay false throughout a refused resend. Finally, an ordinary code and email should still arrive at the use cases unchanged.

@@ -139,9 +139,14 @@
         _countdown.value = if (newCountdown < 0) 0 else newCountdown
     }
 
+    /**
+     * Drops every whitespace character, so a code pasted as "123 456" is stored as "123456".
+     */
     fun updateCode(code: String) {
-        _code.value = code
-    }
+        _code.value = code.withoutWhitespace()
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Tracks the screen view on every call, so calling it twice records two views.
@@ -153,7 +158,9 @@
     ) {
         this.origin = origin
         this.channel = channel
-        this._email.value = email
+        // Surrounding whitespace is never part of an address; a blank email is stored as empty and
+        // refused by resend and validate.
+        this._email.value = email.trim()
         this._isLoading.value = false
         tracker.trackScreen(TRACKER_ORIGIN)
     }
@@ -279,19 +286,57 @@
     }
 
     /**
+     * Returns true when the input cannot be checked, after clearing the typed code, tracking the
+     * error and telling the user. A missing email comes first, since no code could help then.
+     */
+    private suspend fun refuseValidation(email: String, code: String): Boolean {
+        return when {
+            email.isBlank() -> {
+                updateCode("")
+                trackValidationError(MISSING_EMAIL_ERROR)
+                _snackBarEvent.emit(Triple(snackbarWrapper.getGeneralError(), null, null))
+                true
+            }
+
+            code.isBlank() -> {
+                updateCode("")
+                trackValidationError(MISSING_CODE_ERROR)
+                _codeInputError.emit(resourceWrapper.getInvalidCodeMessage())
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when there is no email to send to. The message has no retry action, because a
+     * retry would meet the same missing email.
+     */
+    private suspend fun refuseResend(email: String): Boolean {
+        if (email.isNotBlank()) return false
+        trackResendError(MISSING_EMAIL_ERROR)
+        _snackBarEvent.emit(Triple(snackbarWrapper.getGeneralError(), null, null))
+        return true
+    }
+
+    /**
      * The steps run in order in one coroutine: track, clear the field error, show loading, send,
-     * then hide loading whether the request succeeded or failed.
+     * then hide loading whether the request succeeded or failed. Without an email it stops before
+     * loading is shown.
      */
     fun resendMailValidation() {
         viewModelScope.launch(context = dispatcherProvider.io()) {
             trackResendCode()
             clearCodeInputError()
+            val email = _email.value
+            if (refuseResend(email)) return@launch
             _isLoading.value = true
 
-            // The email and channel are read when the request is made, so both come from the last
-            // setup call.
+            // The email is read just before the request and the channel when it is made, so both
+            // come from the last setup call.
             sendEmailUseCase(
-                email = this@MailValidationOtpCodeViewModel._email.value,
+                email = email,
                 channel = channel
             ).onSuccess {
                 onResendSuccess()
@@ -306,16 +351,20 @@
 
     /**
      * The code is passed in rather than read from the code flow, so the caller decides which value
-     * gets checked.
+     * gets checked. Whitespace is dropped from it first, and a missing code or email is refused
+     * without a request.
      */
     fun validateCode(
         code: String
     ) {
         viewModelScope.launch(dispatcherProvider.io()) {
+            val email = _email.value
+            val cleanCode = code.withoutWhitespace()
+            if (refuseValidation(email, cleanCode)) return@launch
             _codeLoading.value = true
             validateOtpCodeUseCase(
-                email = this@MailValidationOtpCodeViewModel.email.value,
-                code = code
+                email = email,
+                code = cleanCode
             ).onSuccess { otpToken ->
                 loggedUser = LoggedUser(otpToken.userId, AccessToken(otpToken.token))
                 // loggedUser is set just before this call, so it is already filled when the
@@ -345,5 +394,12 @@
         private const val TRACKER_ORIGIN = "email_login"
         private const val ORIGIN_QUERY = "origin"
         private const val ONLINE_HELP_LINK = "onlinehelp"
+
+        /**
+         * Reasons sent to the tracker when input is refused before any request; users never see
+         * them.
+         */
+        private const val MISSING_EMAIL_ERROR = "missing email"
+        private const val MISSING_CODE_ERROR = "missing code"
     }
 }
